When a task processor method declares assigned object schemata, `JnwToolkitAnnotations.getAssignedObjectSchemas` silently drops some of them. An entry that does not set both a type and a schema is skipped. When the same type appears twice, the first schema wins and the other disappears, even if the two schemas differ. Authors get no sign that part of their annotation had no effect.

Processors need a way to report these cases against the annotated method at compile time: a warning for ignored or repeated entries, and an error for conflicting ones. The map returned today must stay exactly as it is.

Today `getAssignedObjectSchemas` builds a mutable list of `AnnotationMirror`s. It starts with the elements of the `AssignedObjectSchemas` container, flattened through the two `StreamExtractingAnnotationValueVisitor` instances, and appends the standalone `AssignedObjectSchema` if present. Each mirror is turned into a name-to-string map of its explicitly written members. Mirrors lacking "type" or "schema" are filtered out, and the rest are collected with a keep-first merge function. The comments in the method describe all of this honestly, and they also make the gap plain: two kinds of input are thrown away with no trace.

Take a method that carries the container holding `@AssignedObjectSchema(type = "A", schema = "s1")` and also a standalone `@AssignedObjectSchema(type = "A", schema = "s2")`. The list holds the container's entry first and the standalone second. The collector keeps "s1", so the result is {A=s1}. Nobody is told that "s2" was declared and ignored. Two entries for the same type inside the container behave the same way. Separately, a mirror whose element values lack "type" is dropped by the filter. That can probably only happen if the annotation type gives that member a default, because `getElementValues` holds only members written in the source. Either way the author loses a declaration without knowing it.

Changing the return value is not an option. The map is already used in tests and printed by an example processor. Callers rely on the keep-first merge and on `Map.of()` for a method without schemata. Throwing from the collector on duplicates would break any existing code that compiles today with harmless repeats. So I keep `getAssignedObjectSchemas` producing exactly the same map and add a separate public validation entry point. It walks the same mirrors and reports through a `javax.annotation.processing.Messager`. Diagnostics belong in a `Messager`, because it attaches each message to the method and to the offending annotation mirror. Both come straight from the standard annotation processing API, so no new dependency is needed.

To make sure the validation judges exactly what the getter uses, I pull the shared steps into private helpers. `getAssignedObjectSchemaMirrors` holds the current list building, unchanged, including the container-first, standalone-last order the merge depends on. `getSchemaAttributes` holds the `ToolkitCollections.transformMap` call with the same key and value functions. `isCompleteSchema` holds the "type" and "schema" check. `getAssignedObjectSchemas` then becomes a short pipeline over those helpers, with the same `Collectors.toMap` call and the same `(s1, s2) -> s1` merge. Its output cannot drift from what the validator inspects, because both use the same code.

The validator, `validateAssignedObjectSchemas(ExecutableElement, Messager)`, goes through the mirrors in the same order. For an incomplete mirror it prints a warning, since the getter simply skips it and nothing ambiguous happens. For complete mirrors it records the first schema per type with `putIfAbsent` into a `HashMap`. `String.valueOf` never yields null, so a null from `putIfAbsent` reliably means the type is new. A second declaration with an equal schema is only redundant, so it gets a warning. A second declaration with a different schema means the author's intent is unclear, so it is reported as an error naming the type, the schema that is used and the one that is ignored. The method returns false whenever an error was printed, so a processor can stop generating code for that method if it wants to.

In the earlier example, the getter still returns {A=s1}. The validator prints one error on the standalone mirror: "Conflicting assigned object schemas for type A: s1 is used, s2 is ignored". It then returns false. If the standalone instead said schema = "s1", the map is still {A=s1}, the validator prints a warning that the schema for type A is declared more than once, and it returns true. A method without either annotation yields an empty mirror list, `Map.of()`-equal output from the getter, no messages, and true from the validator.

The comments move with the code they describe. The note about the mutable list and flattening stays with the list building. The note about the standalone annotation being appended after the container's entries now says that the keep-first merge in `getAssignedObjectSchemas` is what makes the container win. The `getElementValues` remark goes to `getSchemaAttributes`. The getter's javadoc gains a sentence stating that incomplete and duplicate declarations are dropped and pointing to the validator, so the silent behaviour is documented rather than hidden.

Edge cases are mostly about ordering and identity. The report for a duplicate is attached to the later mirror, the one that is ignored, which is where an author should look. Equality of schemas is plain string equality of `String.valueOf` of the annotation value. That is the same representation the getter exposes, so "equal" means "indistinguishable in the result". I do not try to normalise whitespace or compare parsed schemas. That would be a judgment the getter does not make.

Imports grow by `java.util.HashMap`, `javax.annotation.processing.Messager` and `javax.tools.Diagnostic`, all from the JDK. Nothing else in the file changes. The two `TaskProcessorOutput` helpers are untouched.

A test should pin down several things. The getter's results stay identical for existing fixtures, including `Map.of()` for "process". A method with a conflicting duplicate yields the first schema from the getter and exactly one ERROR from the validator, with a false return. An identical duplicate yields one WARNING and a true return. A method without schemata produces no messages. A recording `Messager` stub in the test is enough to check the diagnostic kinds and texts.

@@ -9,13 +9,16 @@
 import com.dorsadex.wdt.common.codetooling.annotation.processing.visitor.StreamExtractingAnnotationValueVisitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ExecutableElement;
+import javax.tools.Diagnostic;
 
 /**
  * Utilities related to JNW specific annotations.
@@ -56,12 +59,59 @@
 
     /**
      * Return assigned object schemata defined by {@link AssignedObjectSchema} and {@link AssignedObjectSchemas}
-     * associated with specified method.
+     * associated with specified method. A schema that does not set both type and schema is dropped, and for a
+     * duplicate type the first entry is kept; use {@link #validateAssignedObjectSchemas(ExecutableElement, Messager)}
+     * to report such declarations.
      *
      * @param method the task processor annotated method
      * @return mapping from assigned object type name to its schema
      */
     public static Map<String, String> getAssignedObjectSchemas(ExecutableElement method) {
+        return getAssignedObjectSchemaMirrors(method).stream()
+                .map(JnwToolkitAnnotations::getSchemaAttributes)
+                .filter(JnwToolkitAnnotations::isCompleteSchema)
+                .collect(Collectors.toMap(schema -> schema.get("type"), schema -> schema.get("schema"), (s1, s2) -> s1));
+    }
+
+    /**
+     * Report assigned object schemata associated with specified method that
+     * {@link #getAssignedObjectSchemas(ExecutableElement)} ignores. Incomplete and repeated declarations are
+     * reported as warnings, a type declared with differing schemata is reported as an error.
+     *
+     * @param method   the task processor annotated method
+     * @param messager messager used to report the findings
+     * @return {@code true} if no error was reported
+     */
+    public static boolean validateAssignedObjectSchemas(ExecutableElement method, Messager messager) {
+        Map<String, String> seen = new HashMap<>();
+        boolean valid = true;
+        for (AnnotationMirror mirror : getAssignedObjectSchemaMirrors(method)) {
+            Map<String, String> schema = getSchemaAttributes(mirror);
+            if (!isCompleteSchema(schema)) {
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        "Assigned object schema does not set both type and schema and is ignored", method, mirror);
+                continue;
+            }
+            String type = schema.get("type");
+            // Values come from String.valueOf and are never null, so null means the type is new.
+            String previous = seen.putIfAbsent(type, schema.get("schema"));
+            if (previous == null) {
+                continue;
+            }
+            if (previous.equals(schema.get("schema"))) {
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        "Assigned object schema for type " + type + " is declared more than once", method, mirror);
+            } else {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "Conflicting assigned object schemas for type " + type + ": " + previous
+                                + " is used, " + schema.get("schema") + " is ignored", method, mirror);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private static List<AnnotationMirror> getAssignedObjectSchemaMirrors(ExecutableElement method) {
         // The list must be mutable because the standalone annotation is appended next. Elements of
         // the container's array members are flattened into the individual schema mirrors.
         List<AnnotationMirror> schemas = AnnotationsAccess.getAnnotationMirror(method, AssignedObjectSchemas.class)
@@ -72,18 +122,20 @@
                 .collect(Collectors.toCollection(ArrayList::new));
 
         // The single annotation is added after the container's entries. If both declare the same
-        // type, the container's schema wins under the keep-first merge below.
+        // type, the container's schema wins under the keep-first merge in getAssignedObjectSchemas.
         AnnotationsAccess.getAnnotationMirror(method, AssignedObjectSchema.class)
                 .ifPresent(schemas::add);
+        return schemas;
+    }
 
-        // getElementValues holds only the members written in the source. A schema that does not
-        // set both "type" and "schema" is dropped, and for a duplicate type the first entry is
-        // kept.
-        return schemas.stream()
-                .map(schema -> ToolkitCollections.transformMap(schema.getElementValues(),
-                        key -> key.getSimpleName().toString(),
-                        value -> String.valueOf(value.getValue())))
-                .filter(schema -> schema.containsKey("type") && schema.containsKey("schema"))
-                .collect(Collectors.toMap(schema -> schema.get("type"), schema -> schema.get("schema"), (s1, s2) -> s1));
+    private static Map<String, String> getSchemaAttributes(AnnotationMirror schema) {
+        // getElementValues holds only the members written in the source.
+        return ToolkitCollections.transformMap(schema.getElementValues(),
+                key -> key.getSimpleName().toString(),
+                value -> String.valueOf(value.getValue()));
+    }
+
+    private static boolean isCompleteSchema(Map<String, String> schema) {
+        return schema.containsKey("type") && schema.containsKey("schema");
     }
 }
